A tablet or foldable is treated as an ordinary phone whenever the platform's device info class cannot be queried exactly as we expect, or answers with a word we do not know. It is then held to portrait, gets phone behaviour and reports itself as a phone to the other side. The query should succeed however the platform declares its method and constructor. If it still yields no type, a tablet should be recognised from what the system build says about itself. A broken platform class must not stop device checks from working. Phone remains the answer when nothing identifies the device.

The device type is settled once, in the static block, and everything else in the class reads that one field. The field starts as TYPE_PHONE and only moves away from it when the whole reflective chain succeeds and returns one of three exact strings. So "this is a phone" and "I could not find out" end up as the same value, and nothing later can tell them apart. That is the root of the problem: the default doubles as an answer.

The chain is also more fragile than it has to be. It looks up getDeviceType with getDeclaredMethod, which finds non-public methods too, but then invokes it without making it accessible, so a non-public method is found and then refused. It always calls clazz.newInstance() first, even though a static method needs no object at all. If the no-argument constructor is private or missing, the call fails before getDeviceType is ever asked.

The consequences are more than cosmetic. The guide screen decides whether to lock its orientation from isRotationSupported, and the file sharing code puts getDeviceType into the parameters that describe the sender. A misdetected tablet therefore looks wrong locally and also introduces itself wrongly to the device it shares with.

Take a tablet whose FtDeviceInfo has a private constructor and a static getDeviceType returning "tablet". Today newInstance raises IllegalAccessException, the catch logs "reflect error." and the type stays 0, a phone. With the new lookup the method is seen to be static, no constructor is touched, "tablet" comes back and the type is 1. If the method were an instance method instead, the declared constructor would be opened first and the outcome would again be 1.

Making the lookup tolerant does not cover every case, because the class may be absent or may answer with a word outside the three. For that I want a second source. Android builds carry the ro.build.characteristics property, a comma-separated list in which tablet builds conventionally include the word tablet. Reading it needs nothing beyond the SystemProperties reflection that getDeviceSn already performs.

As a second example, suppose the class answers "pad" and the build characteristics are "nosdcard,tablet". The present code logs "type: pad", matches none of the branches and keeps 0. The new code logs the same line, gets no type from the string, splits the property, finds tablet as its second entry and settles on 1. With characteristics of "default" the same device would still end as 0, since nothing there contradicts a phone.

To keep "no answer" separate from "phone" I introduce TYPE_UNKNOWN with the value -1, used only between the detection helpers. It must not escape, because callers pass the number on and a peer would have no meaning for it. detectDeviceType therefore turns it into TYPE_PHONE at the very end, so getDeviceType still returns only 0, 1 or 2, with their present meanings.

The order of the sources matters. FtDeviceInfo stays first and its word is final whenever it is one of the three known strings, including "phone". I considered letting the build property overrule a phone answer, but that would change the result on devices where detection works today, and the platform's own class is the more specific source. The property is consulted only when the first source has produced nothing usable.

Foldables do not gain the same safety net. I know of no conventional entry in the build characteristics that marks one, and guessing from screen size would need a Context and would be wrong for large phones. A foldable benefits from the more tolerant lookup, but if the class stays silent it still counts as a phone. I prefer that to inventing a heuristic, and the comment on the fallback method says so plainly.

There is one failure the present catch does not cover. Class.forName runs the static initialiser of FtDeviceInfo, and if that throws, the result is an ExceptionInInitializerError, which is a LinkageError and not an Exception. It would escape the static block, and every later use of this class would then fail as well. I catch LinkageError separately and treat it as no answer. I log it through the two-argument error call, because I only know that the three-argument form accepts an Exception; whether it takes any Throwable would have to be checked.

Moving the lookup into methods lets each way of failing return early instead of relying on a field nobody touched. The field can then be final and assigned from detectDeviceType. Its initialiser uses only int constants, which the compiler inlines, so the textual order of static fields brings no surprise. Detection still happens once, at class load, as before.

Since two places now need a system property, the reflective read moves into readSystemProperty, which lets exceptions through. getDeviceSn keeps its own try and catch, so it still returns null when the call fails, passes on whatever the property holds otherwise, and logs the same "getDeviceSN error." text. The only difference inside the helper is that the static get is invoked with null as its target in place of the class object, which reflection ignores for static methods anyway.

Splitting the property on commas and comparing whole entries is deliberate. A plain contains check would also accept any longer word that merely includes tablet. Trimming each entry costs nothing and forgives a stray space. An unset property comes back as an empty string, which splits into one empty entry, matches nothing and leaves the type unknown, so no special branch is needed for it.

Tests should pin the string mapping for all three known words and for an unknown one, and the precedence: a vendor answer of "phone" with tablet characteristics must remain 0. They should also cover a static method beside a private constructor, a private instance method, and an initialiser that throws, each with and without a tablet entry in the characteristics. Because the result is fixed at class load, each case probably needs a fresh class loader with a stand-in FtDeviceInfo. On real hardware it remains to be confirmed that the tablets in question do carry the tablet characteristic.

@@ -4,7 +4,9 @@
 
 import app.log.AppLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DeviceUtils {
 
@@ -22,31 +24,77 @@
     private static final int TYPE_FOLDABLE = 2;
 
     /**
-     * Stays TYPE_PHONE when reflection fails or the reported string is not one of the three known
-     * values.
-     */
-    private static int deviceType = TYPE_PHONE;
-
-    static {
+     * No answer from one of the sources below. Never handed out to callers.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * FtDeviceInfo decides; the build characteristics are asked only when it names no known type.
+     * TYPE_PHONE when neither does.
+     */
+    private static final int deviceType = detectDeviceType();
+
+    private static int detectDeviceType() {
+        int type = readVendorDeviceType();
+        if (type == TYPE_UNKNOWN) {
+            type = readBuildDeviceType();
+        }
+        return type == TYPE_UNKNOWN ? TYPE_PHONE : type;
+    }
+
+    private static int readVendorDeviceType() {
         try {
             Class<?> clazz = Class.forName("android.util.FtDeviceInfo");
             Method getDeviceType = clazz.getDeclaredMethod("getDeviceType");
-            // getDeviceType is called on a fresh instance through the no-arg constructor.
-            Object deviceTypeObject = getDeviceType.invoke(clazz.newInstance());
+            getDeviceType.setAccessible(true);
+            // Only an instance method needs an object, so a static one never touches the constructor.
+            Object target = null;
+            if (!Modifier.isStatic(getDeviceType.getModifiers())) {
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                target = constructor.newInstance();
+            }
+            Object deviceTypeObject = getDeviceType.invoke(target);
             if (deviceTypeObject instanceof String) {
                 String deviceTypeStr = (String) deviceTypeObject;
-                if ("phone".equals(deviceTypeStr)) {
-                    deviceType = TYPE_PHONE;
-                } else if ("tablet".equals(deviceTypeStr)) {
-                    deviceType = TYPE_TABLET;
-                } else if ("foldable".equals(deviceTypeStr)) {
-                    deviceType = TYPE_FOLDABLE;
-                }
                 AppLog.info("FtDeviceInfo", "type: " + deviceTypeStr);
+                return parseDeviceType(deviceTypeStr);
             }
         } catch (Exception e) {
             AppLog.error("FtDeviceInfo", "reflect error.", e);
-        }
+        } catch (LinkageError e) {
+            // A failing static initializer of FtDeviceInfo must not take this class down too.
+            AppLog.error("FtDeviceInfo", "class error: " + e);
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int parseDeviceType(String deviceTypeStr) {
+        if ("phone".equals(deviceTypeStr)) {
+            return TYPE_PHONE;
+        } else if ("tablet".equals(deviceTypeStr)) {
+            return TYPE_TABLET;
+        } else if ("foldable".equals(deviceTypeStr)) {
+            return TYPE_FOLDABLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The characteristics are a comma-separated list. They can tell a tablet, but not a foldable.
+     */
+    private static int readBuildDeviceType() {
+        try {
+            String characteristics = readSystemProperty("ro.build.characteristics");
+            for (String characteristic : characteristics.split(",")) {
+                if ("tablet".equals(characteristic.trim())) {
+                    return TYPE_TABLET;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("FtDeviceInfo", "build characteristics error.", e);
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -56,15 +104,16 @@
     public static String getDeviceSn() {
         String sn = null;
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            sn = (String) get.invoke(c, "ro.vendor.vivo.serialno");
+            sn = readSystemProperty("ro.vendor.vivo.serialno");
         } catch (Exception e) {
             AppLog.error("FtDeviceInfo", "getDeviceSN error.");
         }
         return sn;
     }
 
+    /**
+     * Always 0 (phone), 1 (tablet) or 2 (foldable); an undetected device counts as a phone.
+     */
     public static int getDeviceType() {
         return deviceType;
     }
@@ -93,6 +142,9 @@
         return deviceType == TYPE_TABLET;
     }
 
+    /**
+     * Also true when nothing identifies the device.
+     */
     public static boolean isPhone() {
         return deviceType == TYPE_PHONE;
     }
@@ -149,4 +201,13 @@
     public static boolean needDialogBottomOffset() {
         return isFoldable();
     }
+
+    /**
+     * "" for an unset key. Throws when the reflective call fails.
+     */
+    private static String readSystemProperty(String key) throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class);
+        return (String) get.invoke(null, key);
+    }
 }
